Deciding whether a tracking marker has outlived its lifespan is awkward and fragile. Each lifespan's maximum age sits in a separate static table. Reading it goes through the integer lookup and then that table, and if either one misses a constant, unboxing the result throws. Callers also get back a bare `-1` for "never" and must remember to special-case it before comparing ages. Each lifespan should carry its own maximum age. The enum itself should answer whether a marker of a given age or creation time has expired, with "never" never expiring. Existing values and lookups must behave exactly as they do now.

Today the enum holds only an integer `value`. Each maximum age lives apart from it in `mTypeToSeconds`, a static `HashMap` filled by a double-brace initializer. `getMaxMarkerAgeSeconds` does not read the maximum age from `this` directly. It calls `fromInteger(this.value)` to get back the constant it is already running on, looks that constant up in the map and unboxes the `Integer` into an `int`. The comment above that code says it plainly: both the switch and the map must cover every constant, or the unboxing throws.

That round trip is the main weakness. The data for one lifespan is spread over three places: the constant's constructor argument, a `case` in `fromInteger`, and a `put` in the map initializer. Suppose someone adds a lifespan and updates only two of them. `fromInteger` returns null, or `get` returns null, and `getMaxMarkerAgeSeconds` fails with a `NullPointerException` at runtime rather than at compile time. The double-brace initializer also defines an anonymous `HashMap` subclass just to hold five entries.

The second weakness is in how the result is used. `NEVER` maps to `-1`, and the map comment warns that callers must check for a negative value before comparing it with an age. A caller that forgets and writes `age > max` treats every marker as expired under `NEVER`. That is the opposite of what "never expires" means. The rule for interpreting the number is written down only in a comment and is left to every caller to get right.

My plan is to move the maximum age into the constant itself. Each constant gets a second constructor argument, so `LESS_THAN_5_MINUTES(0, 5*60)` through `NEVER(4, -1)`, stored in a new `private final int maxAgeSeconds`. With that field in place, `getMaxMarkerAgeSeconds` just returns the field. The map disappears, and so do the `HashMap` and `Map` imports, since nothing else in the enum uses them. Adding a constant without a maximum age then becomes a compile error, because the constructor requires it.

I also considered keeping the map and turning it into an `EnumMap`. That removes the anonymous subclass but still leaves a parallel table that can drift and still needs the null-unboxing path. A field on the constant is the natural home for a fixed per-constant property, so I prefer it.

For the same reason I want `fromInteger` to stop restating the numbers in a switch. A loop over `values()` comparing `type.value == input` gives the same answers: 0 through 4 map to the same five constants, and any other input still returns null. The comment above it, that any input outside 0..4 returns null, stays true. Its existing caller in the user preferences passes a stored integer and chains `getMaxMarkerAgeSeconds` onto the result, and it gets exactly what it gets now. I keep the null return rather than throwing, because changing that would alter behaviour the preferences code may rely on.

On top of that I add the piece that is actually missing: the enum should answer the expiry question itself. `isUnlimited()` reports whether `maxAgeSeconds` is negative, which is only `NEVER`. `isExpired(long ageSeconds)` returns false for unlimited lifespans. Otherwise it returns whether the age has reached the maximum. A second overload, `isExpired(long markerTimeMillis, long nowMillis)`, takes a creation timestamp and the current time in milliseconds, converts the difference to whole seconds and delegates to the first. Callers holding timestamps then do not each have to reimplement the conversion.

The boundary needs a deliberate choice. The constant names say `LESS_THAN_5_MINUTES` and so on, so a marker lives while its age is strictly less than the maximum. It is therefore expired once `ageSeconds >= maxAgeSeconds`. Take `LESS_THAN_15_MINUTES`. Under both the present and the new lines, `getMaxMarkerAgeSeconds()` returns 900. Under the new lines, `isExpired(899)` is false and `isExpired(900)` is true. In the timestamp form, a marker created 899,999 ms ago gives 899 seconds after integer division and is still alive, while one created exactly 900,000 ms ago gives 900 and has expired. The floor division matches the strict "less than" reading.

For `NEVER`, `getMaxMarkerAgeSeconds()` still returns -1 before and after, so the documented return contract is untouched. But `NEVER.isExpired(1000000)` is false. The naive `1000000 > -1` comparison a careless caller might write today would say true. That difference is the point of putting the rule inside the type.

I have to decide what happens with negative ages. A creation timestamp later than `nowMillis` could come from clock skew between devices. The new method then computes a negative age, which is never `>=` a non-negative maximum, so such a marker counts as not expired. That seems the safer reading for a display of live tracking markers. The comments on the new methods describe NEVER as never expiring; I leave the negative-age case to the code rather than the docs. I use `long` for both parameters so that millisecond timestamps and large ages do not overflow an `int`.

Comments have to be kept honest. The map comment about callers checking for a negative value goes away with the map. The comment inside `getMaxMarkerAgeSeconds` about going through `fromInteger` and the map no longer describes anything, so it goes too. The constructor Javadoc gains an `@param` for the new argument. The field Javadoc states that -1 means markers never expire, so the sentinel is still documented where it is stored.

Tests should pin several things down. `fromInteger` must return the same constant for 0 through 4 and null for inputs such as -1 and 5. `getMaxMarkerAgeSeconds` must return 300, 900, 3600, 86400 and -1 for the five constants in order. `isExpired` should be checked one second below and exactly at each boundary. `NEVER` should never expire, even for a very large age. The timestamp overload should agree with the seconds overload, including the 899,999 ms versus 900,000 ms case, and should report a future creation time as not expired.

@@ -1,7 +1,4 @@
 package com.valnera.gxp.mobile.onscene.view.enumeration;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Enumeration of tracking marker lifespan. Determines how long tracking markers live.
@@ -11,27 +8,27 @@
     /**
      * 5 minutes.
      */
-    LESS_THAN_5_MINUTES(0),
+    LESS_THAN_5_MINUTES(0, 5*60),
 
     /**
      * 15 minutes.
      */
-    LESS_THAN_15_MINUTES(1),
+    LESS_THAN_15_MINUTES(1, 15*60),
 
     /**
      * 1 hour.
      */
-    LESS_THAN_1_HOUR(2),
+    LESS_THAN_1_HOUR(2, 60*60),
 
     /**
      * 1 day.
      */
-    LESS_THAN_24_HOURS(3),
+    LESS_THAN_24_HOURS(3, 24*60*60),
 
     /**
      * Never expires.
      */
-    NEVER(4);
+    NEVER(4, -1);
 
     /**
      * Value.
@@ -39,26 +36,18 @@
     private final int value;
 
     /**
-     * Map between lifespan types and corresponding maximum age in seconds.
+     * Maximum age of a marker in seconds, or -1 if markers never expire.
      */
-    private static final Map<TrackingMarkerLifespanType, Integer> mTypeToSeconds = new HashMap<TrackingMarkerLifespanType, Integer>() {
-        {
-            // Maximum ages in seconds: 300, 900, 3600 and 86400. NEVER is stored as -1, so callers
-            // must check for a negative value before comparing it with an age.
-            put(LESS_THAN_5_MINUTES, 5*60);
-            put(LESS_THAN_15_MINUTES, 15*60);
-            put(LESS_THAN_1_HOUR, 60*60);
-            put(LESS_THAN_24_HOURS, 24*60*60);
-            put(NEVER, -1);
-        }
-    };
+    private final int maxAgeSeconds;
 
     /**
      * Enumeration constructor.
      * @param type the integer value to assign to the enumeration value
+     * @param maxAgeSeconds maximum age of a marker in seconds, or -1 if markers never expire
      */
-    TrackingMarkerLifespanType(int type) {
+    TrackingMarkerLifespanType(int type, int maxAgeSeconds) {
        this.value = type;
+       this.maxAgeSeconds = maxAgeSeconds;
     }
 
     /**
@@ -75,21 +64,13 @@
      * @return TrackingMarkerLifespanType
      */
     public static TrackingMarkerLifespanType fromInteger(final int input) {
-    // This is the inverse of getValue. Any input outside 0..4 returns null.
-    switch (input) {
-        case 0:
-            return LESS_THAN_5_MINUTES;
-        case 1:
-            return LESS_THAN_15_MINUTES;
-        case 2:
-            return LESS_THAN_1_HOUR;
-        case 3:
-            return LESS_THAN_24_HOURS;
-        case 4:
-            return NEVER;
-        default:
-            return null;
+        // This is the inverse of getValue. Any input outside 0..4 returns null.
+        for (TrackingMarkerLifespanType type : values()) {
+            if (type.value == input) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -97,9 +78,34 @@
      * @return maximum age of marker in seconds (-1 if unlimited age)
      */
     public int getMaxMarkerAgeSeconds() {
-        // Goes through fromInteger and the map. Both must cover every constant, or unboxing a null
-        // result throws. NEVER yields -1.
-        TrackingMarkerLifespanType type = TrackingMarkerLifespanType.fromInteger(this.value);
-        return mTypeToSeconds.get(type);
+        return maxAgeSeconds;
+    }
+
+    /**
+     * Whether markers with this lifespan never expire.
+     * @return true if markers live forever
+     */
+    public boolean isUnlimited() {
+        return maxAgeSeconds < 0;
+    }
+
+    /**
+     * Whether a marker of the given age has outlived this lifespan. A marker lives while its age is
+     * strictly less than the maximum age.
+     * @param ageSeconds age of the marker in seconds
+     * @return true if the marker has expired; always false for NEVER
+     */
+    public boolean isExpired(final long ageSeconds) {
+        return !isUnlimited() && ageSeconds >= maxAgeSeconds;
+    }
+
+    /**
+     * Whether a marker created at the given time has outlived this lifespan at the given moment.
+     * @param markerTimeMillis time the marker was created, in milliseconds since the epoch
+     * @param nowMillis current time, in milliseconds since the epoch
+     * @return true if the marker has expired; always false for NEVER
+     */
+    public boolean isExpired(final long markerTimeMillis, final long nowMillis) {
+        return isExpired((nowMillis - markerTimeMillis) / 1000L);
     }
 }
